When another app shares pictures together with documents, a picture is recognised only by the text of its URI. Many content URIs end in a bare id, so such a picture is probably counted as an ordinary file and the whole selection reaches the chat as files. Please recognise common pictures by the type their provider reports as well, without slowing the main thread or losing a share when a provider gives no answer. Anything recognised today must stay recognised. A selection that proves to be all pictures should follow the existing images-only route.

The sorting of shared URIs rests on one question: addUri calls ImageUtils.isImage with uri.toString() and puts the URI into imageUris or fileUris. That check sees nothing but the text. For a URI ending in something like holiday.jpg this is enough, but content URIs often carry only an id, and there the text holds no clue about the content. The answer for those is probably no, so the picture lands among the files.

The consequence shows in shareType. It becomes 5 only when both lists have entries, and shareInBackground builds ImageModel objects only in that case. If every picture in a selection has an id-only URI, imageUris is empty, shareType is 4, and everything becomes a FileModel. The user picked two photos and a report, and the chat gets three files.

Take one content URI ending in /42, whose provider reports image/jpeg, and one ending in report.pdf. Assuming isImage rejects both texts, the present lines give an empty imageUris, two entries in fileUris and shareType 4, so two file models go out. With the type consulted, the first URI goes to the images and the second to the files, the selection counts as mixed, and the share carries one image model and one file model.

The missing information is available from the platform: ContentResolver.getType asks the provider for the MIME type of a content URI. I keep the text check first and ask the provider only when the text says no. That way nothing accepted as an image today can stop being one, and URIs with a telling name cost no extra lookup. Letting the provider overrule the text would be riskier, since a provider may answer with a generic type such as application/octet-stream for a perfectly good picture.

Not every type starting with image/ belongs among chat pictures. An SVG drawing, for instance, is something the platform bitmap decoder does not read, and sending it as a picture would be worse than sending it as a file. So I use a short set of common raster types: JPEG, PNG, GIF, WebP and BMP, with the spelling variants image/jpg and image/x-ms-bmp. Any other reported type leaves the URI where the text check puts it. Intent.normalizeMimeType handles upper case and trailing parameters, so IMAGE/JPEG matches, and it passes null through, which the set simply does not contain.

The lookup is a call into another app's process, and that decides where it may run. Today collectUris runs inside handle, before the work is given to ThreadPool.execute2. Putting getType into addUri as it stands would make the thread that calls handle, presumably the main one, wait on a foreign provider once per unrecognised item. The sorting therefore has to move to the worker, beside the path resolution and file checks that already run there.

Moving it raises the question of the fields. uris, imageUris, fileUris and shareType are instance state, filled in handle and read later on the worker. If the worker now also filled the two lists, a second handle call on the same object could have two workers adding to the same ArrayList. Even today the lists are never cleared, so a second call would start with the first call's entries. ShareHandlerFactory returns a new FileShareHandler, so this probably does not bite in practice, but I do not want to build the move on that.

So I pass the data along instead. handle reads the intent on the calling thread, and collectUris returns the plain candidates with nulls skipped as before. The worker receives both that list and the getSharedUris result, and the sorted lists live in a small private holder that belongs to one share. With the fields gone, the ordering rule that handle must run before the background work reads them disappears too, and the comments that state it have to be rewritten.

shareType does not need to survive as a number. The only reader is the test against 5, so values 3 and 4 lead to the same branch. Asking the holder whether both lists have entries says the same thing directly. The types list in collectUris is filled and then dropped at the end of the method, so it goes away with the code that computes the number.

One result changes in the other direction, and it should be a conscious choice. Suppose a selection holds a URI ending in a.jpg and an id-only URI that reports image/png, and the text check accepts only the first. Today that counts as mixed and sends one image model and one file model. Afterwards both are images, the selection is no longer mixed, and both follow the route that images-only shares already take, as plain file models. That is consistent with how two recognised pictures are treated now, and changing the images-only route itself would be a separate product decision.

Providers belong to other apps, so failure needs a defined meaning. A null type means the URI stays a file. I also catch a RuntimeException around the lookup, log it the way the handler already logs a missing share, and treat the URI as a file, because an exception on the worker would otherwise cost the user the entire share over a mere hint. URIs with a scheme other than content are not looked up at all, so file URIs are still judged only by their text.

The gate in handle stays on uris.size(), and an empty result still logs the same error. When there are shared URIs but no candidates, both sorted lists are empty, the selection is not mixed, and the file branch works from uris, which is what the default shareType of 4 yields today. Reading the candidates only after the gate passes loses nothing, since without URIs nothing used them.

Timing on the worker deserves a thought. The lookups now precede path resolution, so paths are resolved slightly later than before. If the activity finishes early, temporary read grants might lapse, but the present code already resolves paths asynchronously under the same condition. It is still worth checking on a device with a slow provider. ImageUtils.isImage now runs on the worker as well; given that it takes only a string, it probably has no thread requirement.

Tests should pin the split with a fake provider. An id-only URI reporting image/jpeg plus a PDF must reach the mixed processor with one image and one file, and the same with IMAGE/JPEG. image/svg+xml, a null type and a throwing provider must each leave the URI among the files. Two id-only pictures must go through the file processor, and a URI the text check accepts must remain an image whatever the provider reports. Finally, two handle calls on one handler must not mix their URIs.

@@ -1,15 +1,16 @@
 /*
  * Shares files, and mixes of images and other files, that another app sends into IM. handle reads
- * the shared URIs, then collectUris sorts the intent's ClipData items, or its single EXTRA_STREAM,
- * into image and non-image lists and sets shareType from that split. Models are built on a
- * ThreadPool worker, and the finished lists are posted back to the main handler for
- * ShareUtils.shareToIm. The URI lists and shareType are kept as fields between these steps, so
- * handle must run before the background work reads them.
+ * the shared URIs from the intent, and the rest runs on a ThreadPool worker. There the URIs of the
+ * ClipData items, or the single EXTRA_STREAM, are sorted into image and non-image lists, by their
+ * text and then by the type their provider reports. That split decides between a file share and a
+ * mixed share. The finished model lists are posted back to the main handler for
+ * ShareUtils.shareToIm. Nothing is kept in fields; each handle call passes its own lists along.
  */
 package taurus;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,76 +22,66 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileShareHandler implements ShareHandler4 {
 
     private static final String TAG = "FileShareHandler";
     /**
-     * Every URI from ShareUtils.getSharedUris; used as-is for files-only and images-only shares.
-     */
-    private List<Uri> uris;
-    /**
-     * URIs whose text ImageUtils.isImage accepts; the worker reads them only for mixed shares.
-     */
-    private ArrayList<Uri> imageUris = new ArrayList<>();
-    private ArrayList<Uri> fileUris = new ArrayList<>();
-    // 5: images and files mixed, 4: files only, 3: images only
-    private int shareType = 4;
+     * Provider types that mark a URI as an image when its text does not. Other image types, such as
+     * image/svg+xml, are left out on purpose and stay files.
+     */
+    private static final Set<String> IMAGE_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp",
+            "image/bmp", "image/x-ms-bmp"));
 
     @Override
     public void handle(Intent intent, Activity activity) {
-        uris = ShareUtils.getSharedUris(intent);
-        // Runs before the size check, so shareType is set even when no URIs were found.
-        collectUris(intent);
-        // The gate uses the getSharedUris result, not the two sorted lists.
+        List<Uri> uris = ShareUtils.getSharedUris(intent);
+        // The gate uses the getSharedUris result, not the URIs that are sorted later.
         if (uris.size() > 0) {
-            startShare(activity);
+            // The intent is read here; only the URIs go to the worker.
+            startShare(activity, uris, collectUris(intent));
         } else {
             ShareLog.logError(TAG, "can't get sharedata from intent!");
         }
     }
 
-    private void collectUris(Intent intent) {
+    /**
+     * Returns the URIs to sort into images and files, in the order of the intent.
+     */
+    private List<Uri> collectUris(Intent intent) {
+        List<Uri> candidates = new ArrayList<>();
         ClipData clipData = intent.getClipData();
-        // With ClipData every item is classified; EXTRA_STREAM is read only when there is no
+        // With ClipData every item is collected; EXTRA_STREAM is read only when there is no
         // ClipData, so that path yields at most one URI.
         if (clipData != null) {
             int count = clipData.getItemCount();
             for (int i = 0; i < count; i++) {
                 ClipData.Item item = clipData.getItemAt(i);
-                Uri uri = item.getUri();
-                addUri(uri);
+                addUri(candidates, item.getUri());
             }
         } else {
             Uri uri = IntentExtras.getParcelableExtra(intent, Intent.EXTRA_STREAM);
-            addUri(uri);
-        }
-        List<Integer> types = new ArrayList<>();
-        // Example: one image plus one PDF gives shareType 5, only PDFs gives 4, only images gives
-        // 3. With both lists empty, shareType keeps its earlier value, 4 by default.
-        if (!imageUris.isEmpty() && !fileUris.isEmpty()) {
-            shareType = 5;
-            types.add(2);
-            types.add(4);
-        } else if (!fileUris.isEmpty()) {
-            shareType = 4;
-            types.add(4);
-        } else if (!imageUris.isEmpty()) {
-            shareType = 3;
-            types.add(2);
-        }
-    }
-
-    private void startShare(Activity activity) {
-        // Path resolution and file checks run off the main thread; execute2 returns at once.
-        ThreadPool.execute2(() -> shareInBackground(activity));
-    }
-
-    private void shareInBackground(Activity activity) {
-        // For types 3 and 4, images included, every URI becomes a plain FileModel and goes through
-        // the file processor.
-        if (shareType != 5) {
+            addUri(candidates, uri);
+        }
+        return candidates;
+    }
+
+    private void startShare(Activity activity, List<Uri> uris, List<Uri> candidates) {
+        // Type lookups, path resolution and file checks run off the main thread; execute2 returns
+        // at once.
+        ThreadPool.execute2(() -> shareInBackground(activity, uris, candidates));
+    }
+
+    private void shareInBackground(Activity activity, List<Uri> uris, List<Uri> candidates) {
+        SortedUris sorted = sortUris(activity.getContentResolver(), candidates);
+        // Unless images and files are mixed, every URI from getSharedUris, images included, becomes
+        // a plain FileModel and goes through the file processor.
+        if (!sorted.isMixed()) {
             List<String> paths = ShareUtils.getSharedFilePaths(activity, uris);
             List<FileModel> fileModels = new ArrayList<>();
             for (String path : paths) {
@@ -108,7 +99,7 @@
             List<ImageModel> mImages = new ArrayList<ImageModel>();
             List<FileModel> mFiles = new ArrayList<FileModel>();
             // Images and files are resolved separately so each list keeps its own model type.
-            List<String> imagePaths = ShareUtils.getSharedFilePaths(activity, imageUris);
+            List<String> imagePaths = ShareUtils.getSharedFilePaths(activity, sorted.images);
             for (String path : imagePaths) {
                 ImageModel im = buildImageModel(activity, path);
                 if (im != null) {
@@ -116,7 +107,7 @@
                 }
             }
 
-            List<String> filePaths = ShareUtils.getSharedFilePaths(activity, fileUris);
+            List<String> filePaths = ShareUtils.getSharedFilePaths(activity, sorted.files);
             for (String path : filePaths) {
                 FileModel fm = buildFileModel(activity, path);
                 if (fm != null) {
@@ -144,14 +135,57 @@
     /**
      * Null URIs, such as a missing EXTRA_STREAM, are skipped silently.
      */
-    private void addUri(Uri uri) {
+    private void addUri(List<Uri> candidates, Uri uri) {
         if (uri == null) {
             return;
         }
-        if (ImageUtils.isImage(uri.toString())) {
-            imageUris.add(uri);
-        } else {
-            fileUris.add(uri);
+        candidates.add(uri);
+    }
+
+    /**
+     * Splits the URIs into images and other files. It may call into the providers of other apps, so
+     * it must run on the worker.
+     */
+    private SortedUris sortUris(ContentResolver resolver, List<Uri> candidates) {
+        SortedUris sorted = new SortedUris();
+        for (Uri uri : candidates) {
+            // The text is checked first, so the provider is asked only when the text says no.
+            if (ImageUtils.isImage(uri.toString()) || hasImageType(resolver, uri)) {
+                sorted.images.add(uri);
+            } else {
+                sorted.files.add(uri);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Whether the provider behind a content URI reports one of IMAGE_MIME_TYPES. No answer counts
+     * as no.
+     */
+    private boolean hasImageType(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            // normalizeMimeType lowercases, drops parameters and passes null through.
+            return IMAGE_MIME_TYPES.contains(Intent.normalizeMimeType(resolver.getType(uri)));
+        } catch (RuntimeException e) {
+            // The type is only a hint; a failing provider must not stop the whole share.
+            ShareLog.logError(TAG, "can't get type of shared uri!");
+            return false;
+        }
+    }
+
+    /**
+     * The sorted URIs of one share.
+     */
+    private static class SortedUris {
+        final List<Uri> images = new ArrayList<>();
+        final List<Uri> files = new ArrayList<>();
+
+        boolean isMixed() {
+            return !images.isEmpty() && !files.isEmpty();
         }
     }
 
